Every table this generator produces gets a signing time and an algorithm protection attribute unless the base attributes already hold one. A caller can therefore replace either attribute but never go without it. Some signature profiles record the time elsewhere and do not want it among the signed attributes, and some recipients expect no algorithm protection. Let whoever sets up the generator say that either or both should be left out. Content type and message digest are not up for omission, and asking for that should fail at once. Generators set up as today must behave as they do now.

The generator starts from a copy of its base attributes and fills in whatever is lacking. For signing time and algorithm protection the only question it asks is whether the table already contains the type. If it does, the entry stays; if it does not, one is created. That gives a caller two outcomes, their own value or the generated one, and no way to ask for neither.

The cause is that absence from the base table carries a single meaning: "please fill this in". An empty table cannot also mean "I do not want this". Nothing given at construction can express the second wish, because the constructors take either no argument or a base table. The missing piece is a second input that states the intent separately from the base attributes.

The need is a practical one. Signing time is optional in the CMS format, and certain PDF signature profiles keep the time in the document and rule the attribute out. The comment in the signing time branch also says the time is taken on each call, so two tables from one generator can differ in it. Someone who wants no time at all in the signed data has no setting for that. Algorithm protection is optional as well, and a signer may have to match a recipient that does not expect it.

I want the choice to be made at construction, next to the base table, since both describe what this generator's output should look like. The parameters map is the other candidate, but it carries the values of one particular signature, such as the "digestAlgID" and "signatureAlgID" entries. It is probably filled by the signing code and not by the person who configures the generator, so a setting placed there would be awkward to reach.

A new constructor takes the base table and a Set of attribute types to omit. Two boolean arguments would also work, but a call reading true, false says little about which attribute goes, while a set holding CmsAttributeTypes.SIGNING_TIME explains itself. It also uses the same identifiers by which the table is keyed, so no second vocabulary is needed.

I deliberately do not offer a constructor taking only the set. The existing one-argument constructor accepts a null table and treats it as empty, so a literal null passed there is legal today. A second one-argument constructor with an unrelated parameter type would make that call ambiguous and stop it compiling. With two parameters there is no such clash, and a caller without base attributes simply passes null first.

Not every type may be left out. Content type and message digest are what tie the signed attributes to the content, and CMS requires both in an ordinary signature that has signed attributes. So the new constructor accepts only the signing time and algorithm protection types and throws IllegalArgumentException for anything else, with the offending type in the message. Silently ignoring such a request would be worse, because the caller would believe the attribute was gone.

Checking at construction rather than at table creation puts the failure where the mistake is. It also means the set is copied while it is being checked, so a caller who later alters their own set does not alter the generator. The copy is only read afterwards, in keeping with what the field comment already promises for the base attributes.

There is one case to settle: a type that is both in the base table and in the omitted set. The header says that attributes already present are kept as they are, and I keep that promise. Omission governs only what the generator would add by itself. Dropping an attribute that the caller supplied explicitly would contradict that rule, so the constructor's comment states that a base attribute wins.

Take a null base table and a set holding only CmsAttributeTypes.SIGNING_TIME. Under the present lines the nearest equivalent is a generator with an empty table, where containsKey gives false for signing time, the negated condition is true, and the attribute is generated. Under the new lines the table still lacks the type, but the omitted set contains it, so the combined condition is false and nothing is added. Algorithm protection is in neither collection, so its condition is true and it is added as before.

Now take a base table that already holds a signing time, with the same omitted set. Today the type is found and the branch is skipped, so the caller's time survives. With the new condition the first half is already false, the branch is skipped again, and the same attribute remains. If the set instead held CmsAttributeTypes.MESSAGE_DIGEST, construction would end in the IllegalArgumentException and no table would ever be produced.

Both existing constructors can delegate to the new one, the empty one passing null twice and the other passing its table and null. A null set becomes an empty set, so for them the additional check never excludes anything and the condition reduces to the containsKey test used now. The conversion of the base table through toHashtable, and the fallback to a new Hashtable for null, move over as they stand.

The two branches share one small private method, so the rule "absent from the table and not omitted" is written once. Its type parameter is a plain Object, which suits the raw collections used here. When algorithm protection is omitted, its branch is not entered, so the two algorithm identifiers are not looked up for it either. The header comment needs a sentence about the option, since it otherwise reads as if every lacking entry is always added.

Tests should pin down each omission alone and both together, checking that the other attributes are still there. They should check that a base signing time survives when its type is also in the omitted set, and that content type, message digest and an unrelated identifier are each refused. One case should change the caller's set after construction and show that the output does not move. Finally, the two older constructors should still yield signing time and algorithm protection from an empty base.

@@ -2,7 +2,8 @@
  * Produces signed-attribute tables: each getAttributes call copies the base attributes given at
  * construction and adds any of the content type, signing time, message digest and algorithm
  * protection entries that the base set lacks. The values come from the parameters map. Attributes
- * already present are kept as they are, and a call never changes the base table.
+ * already present are kept as they are, and a call never changes the base table. Signing time and
+ * algorithm protection are optional: a generator can be told at construction not to add them.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
@@ -26,15 +30,65 @@
      */
     private final Hashtable attributes;
 
+    /**
+     * Types of the optional attributes that are not added when the base set lacks them; only read
+     * after construction.
+     */
+    private final Set omittedTypes;
+
     public SignedAttributesGenerator()
     {
-        this.attributes = new Hashtable();
+        this(null, null);
     }
 
     public SignedAttributesGenerator(SignedAttributeTable attributes)
     {
-        // A null table is treated as empty.
+        this(attributes, null);
+    }
+
+    /**
+     * Creates a generator that leaves out some of the attributes it would otherwise add.
+     * <p>
+     * Only {@link CmsAttributeTypes#SIGNING_TIME} and
+     * {@link CmsAttributeTypes#ALGORITHM_PROTECTION} can be omitted. Omission concerns what the
+     * generator adds by itself: an attribute present in the base table is kept even if its type
+     * is listed here.
+     *
+     * @param attributes base attributes, or null for none
+     * @param omittedTypes types of the attributes not to add, or null to add all of them
+     * @throws IllegalArgumentException if a listed type is not one that can be omitted
+     */
+    public SignedAttributesGenerator(SignedAttributeTable attributes, Set omittedTypes)
+    {
+        // A null table is treated as empty, and so is a null set.
         this.attributes = attributes != null ? attributes.toHashtable() : new Hashtable();
+        this.omittedTypes = omittedTypes != null
+            ? SignedAttributesGenerator.copyOmittedTypes(omittedTypes) : new HashSet();
+    }
+
+    /**
+     * Copies the types to omit, so later changes to the caller's set have no effect, and rejects
+     * any type that has to stay in the table.
+     */
+    private static Set copyOmittedTypes(Set in)
+    {
+        Set out = new HashSet();
+        Iterator it = in.iterator();
+
+        while (it.hasNext())
+        {
+            Object type = it.next();
+
+            if (!CmsAttributeTypes.SIGNING_TIME.equals(type)
+                && !CmsAttributeTypes.ALGORITHM_PROTECTION.equals(type))
+            {
+                throw new IllegalArgumentException("attribute type cannot be omitted: " + type);
+            }
+
+            out.add(type);
+        }
+
+        return out;
     }
 
     /**
@@ -53,6 +107,18 @@
         }
 
         return out;
+    }
+
+    /**
+     * Decides whether an optional attribute has to be generated.
+     *
+     * @param table the table being populated
+     * @param type the attribute type in question
+     * @return true if the table lacks the type and the type is not to be omitted
+     */
+    private boolean needsOptional(Hashtable table, Object type)
+    {
+        return !table.containsKey(type) && !this.omittedTypes.contains(type);
     }
 
     /**
@@ -92,9 +158,9 @@
         }
 
         //
-        // Add signing time attribute.
-        //
-        if (!table.containsKey(CmsAttributeTypes.SIGNING_TIME))
+        // Add signing time attribute, unless it is to be omitted.
+        //
+        if (this.needsOptional(table, CmsAttributeTypes.SIGNING_TIME))
         {
             // The time is taken on each call, so two tables from the same generator can carry
             // different signing times unless the base set already fixes one.
@@ -122,11 +188,11 @@
         }
 
         //
-        // Add algorithm identifier protection attribute.
-        //
-        {
-
-            if (!table.containsKey(CmsAttributeTypes.ALGORITHM_PROTECTION))
+        // Add algorithm identifier protection attribute, unless it is to be omitted.
+        //
+        {
+
+            if (this.needsOptional(table, CmsAttributeTypes.ALGORITHM_PROTECTION))
             {
                 // Combines the "digestAlgID" and "signatureAlgID" entries from the map with the
                 // constant 1 into one protection value.
